The display board keeps polling every two minutes even after the user switches to another app. A screen nobody is looking at keeps making requests and showing connection-error toasts. When the user comes back, nothing refreshes until the next timer fires, so a stale board stays on screen. A response with a non-success status stops polling for good. The user's cases for today are loaded once per screen, so a board left open past midnight keeps yesterday's cases. Polling should follow the screen's visibility, refresh on return when due, and reload today's cases on a new day.

Right now the first fetch happens in onCreate, and every later fetch comes from swipe-to-refresh or from runnable, which getDisplayBoard posts on handler two minutes after each response except one with a non-success status. The only places that take the pending poll off the handler are onBackPressed, onDestroy and the remove-before-post in the two scheduling spots. Nothing reacts to the screen being paused. An activity that sits in the background without being destroyed keeps firing getDisplayBoard every two minutes. Each fetch shows customProgressDialog, and every failure shows the connectionError toast over whatever app the user is in.

The reverse problem happens on return. Suppose the board was fetched at 10:00 and the user leaves at 10:01 and comes back at 10:30. With the present lines there has been a poll roughly every two minutes in the meantime, so the data is close to fresh but was paid for the whole time. Once polling stops in the background, though, the screen has to notice on return that it is overdue. Otherwise the user stares at a half-hour-old board until the next timer, and there would be no timer.

I keep the two-minute cadence and tie it to onResume and onPause. onPause sets a foreground flag to false and removes runnable. scheduleNextPoll only posts while the flag is set and the activity is not finishing. onResume sets the flag, then compares SystemClock.elapsedRealtime() with the time the last board request was sent. If nothing has been sent yet, or two minutes or more have passed, it calls getDisplayBoard at once. Otherwise it removes any pending runnable and posts it for the time that is left. In the 10:00/10:01/10:30 example, the new lines make no request between 10:01 and 10:30, and at 10:30 the gap is thirty minutes, so the board is fetched immediately. If the user returns at 10:01:30 instead, the gap is 90000 ms, and the next poll is posted 30000 ms later.

I use elapsedRealtime rather than wall-clock time because the comparison is only about how long ago the last request went out. A user changing the device clock should not make that look negative or huge. I use 0 as the "never fetched" value; elapsedRealtime counts from boot and will not be 0 by the time an activity runs. The stamp is taken when the request is sent, while scheduleNextPoll counts its two minutes from when the response arrives. So after a slow response, onResume may consider the board due a little earlier than the timer would have. That errs toward freshness, which is fine.

Because onResume now handles the first fetch, the getDisplayBoard call in onCreate goes away. Otherwise a fresh screen would fetch twice: once in onCreate, and once in onResume, which would see a stamp set microseconds earlier. Actually with the stamp it would post a delayed poll, so not twice, but keeping one entry point is clearer. runnable is already built in onCreate, before onResume can use it. Injection still happens in onCreate, ahead of the first getDisplayBoard in onResume. I adjust the class header and the onCreate comment, which both describe the old order. Rotation behaves as before: the new instance has a 0 stamp and fetches right away, just as onCreate used to.

The success path of getDisplayBoard repeats the body of scheduleNextPoll inline with a literal 1000 * 60 * 2. I replace that copy with a call to scheduleNextPoll, so the foreground check lives in one place. The interval becomes a single constant used by both scheduleNextPoll and onResume.

While in that path I noticed that the status != 1 branch only shows the server's message and returns. It never posts runnable. One non-success response therefore ends polling until the user swipes or reopens the screen. A JSON error in the same callback does reschedule, so this looks like an oversight rather than a choice. I add scheduleNextPoll to that branch, leaving the toast as it is.

A response that arrives after onPause is still handled: the board is rebuilt and the today list updated. But scheduleNextPoll posts nothing, and onResume later decides from the stamp. A request that is still in flight when the user returns is also harmless. onResume posts the remainder, and when the response lands, scheduleNextPoll removes that post and queues a full interval. At most one poll stays pending in every order of events.

The second gap is the today list. The dataTodayList comment says it stays null until getTodayCauselist gets a non-empty list. The success path only requests it while it is null and otherwise calls updateTodayComparison. So the list is requested for helperTools.getTodayDate() once and then kept for the life of the screen. A screen opened on day 45 and still alive on day 46, which is now the normal case for a screen paused overnight, keeps the day-45 cases. The first day-46 board is dated today, so updateTodayComparison writes day-46 current item numbers into rows for cases that are not listed that day. The rebuilt adapter then shows those rows on top.

I fix this by remembering which day the list was requested for. getTodayCauselist computes a day key at request time and stores it alongside the list when it builds dataTodayList. Computing it at request time rather than on response avoids mislabelling a request made at 23:59:59 that answers after midnight. The key is year times 1000 plus day of year from Calendar.getInstance(), the same fields and time zone that isDateToday compares. Day of year never reaches 1000, so keys cannot collide. helperTools.getTodayDate() probably also uses the device's zone; if it did not, the two could disagree near midnight for a few minutes, still to be checked.

On every successful board response, before the isDateToday test, a list whose key differs from the current day is set back to null. The existing logic then does the right thing. If the board is dated today, dataTodayList is null, so getTodayCauselist runs and the list is loaded for the new date. If the board is still dated an earlier day, no list is shown, which is better than one from yesterday. On day 46 with a day-45 list, the present code keeps and updates the old rows, while the new code drops them and requests day 46's cases. If the server has none, the field stays null, and the existing behaviour of asking again on each poll dated today applies, as the dataTodayList comment already says. I extend that comment to mention the reset.

I considered clearing the list in onResume instead, but a screen left in the foreground across midnight would miss it. The board response is where the code already decides about the today list, so the check belongs there. I also considered comparing the board's own lastUpdate date with the list's date. However, the list's freshness depends on the device's current day, which is what getTodayCauselist asks for, not on when the court last updated its board.

Nothing outside this class is affected. The injector and the generated members injector only touch the injected fields, which keep their names and types. The public accessors for the two lists are unchanged, and getCurrentItemNo is untouched. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down several cases. After onPause no runnable is pending. A response handled while paused queues nothing. onResume with no earlier fetch calls getDisplayBoard, while onResume 90 seconds after a fetch posts a 30-second delay. A status-0 response leaves exactly one poll pending. A today list keyed to the previous day is replaced by a new getCauselistTodayCases request when a board dated today arrives, and is cleared without a request when the board is not dated today.

@@ -3,16 +3,20 @@
  * user's own cases for today in that court above it. getDisplayBoard parses the response into
  * dataDisplayList and keeps the previous list in dataOldList, trimmed to rows that are still
  * present. It then loads or refreshes the today list and rebuilds the adapter through
- * populateDisplayBoard. Before queuing the next poll on handler, it removes any pending one, and
- * onBackPressed and onDestroy also remove it. Injection in onCreate must come before the first
- * getDisplayBoard call, because that call uses requestInterface and the userId read through
- * sharedPref.
+ * populateDisplayBoard. Polling runs only while the screen is in the foreground: onPause removes
+ * the pending poll, and onResume fetches at once when the last fetch is two minutes old or more,
+ * otherwise it queues the next poll for the time that is left. Before queuing the next poll on
+ * handler, it removes any pending one, and onBackPressed and onDestroy also remove it. The today
+ * list is fetched again when the day has changed since it was loaded. Injection in onCreate must
+ * come before the first getDisplayBoard call in onResume, because that call uses requestInterface
+ * and the userId read through sharedPref.
  */
 package com.ralbero.causelist.base.displayboard;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,9 +80,26 @@
     private List<DisplayModel.Cases> dataDisplayList = new ArrayList<>();
     /**
      * Stays null until getTodayCauselist gets a non-empty list; while it is null, each board poll
-     * that is dated today requests it again.
+     * that is dated today requests it again. It is set back to null when the day has changed since
+     * it was requested.
      */
     private List<DisplayModel.Cases> dataTodayList;
+    /**
+     * Day key, from getDayKey, of the day the current today list was requested for.
+     */
+    private int todayListDayKey;
+    /**
+     * Time between two board polls.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000 * 60 * 2;
+    /**
+     * SystemClock.elapsedRealtime() when the last board request was sent, or 0 before the first.
+     */
+    private long lastFetchMillis;
+    /**
+     * True between onResume and onPause; polls are queued only while it is set.
+     */
+    private boolean isInForeground;
     private List<DisplayModel.Cases> dataOldList;
     private List<DisplayModel.Cases> dataOverAllList;
     private LinearLayoutManager linearLayoutManager;
@@ -121,9 +142,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        // Runs the first fetch at once; runnable is created only for the later polls that
-        // getDisplayBoard schedules.
-        getDisplayBoard();
+        // The first fetch is left to onResume, which runs right after this and finds no earlier
+        // fetch; runnable serves the later polls that getDisplayBoard schedules.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -135,6 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Swipe-to-refresh calls the same fetch as the timer, so a manual refresh also resets the
         // two-minute schedule.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,6 +164,23 @@
                 getDisplayBoard();
             }
         });
+        // Polling stops while the screen is away, so on return the board is fetched at once when
+        // it is due, and otherwise the next poll is queued for the time that is left.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchMillis;
+        if (lastFetchMillis == 0 || sinceLastFetch >= POLL_INTERVAL_MILLIS) {
+            getDisplayBoard();
+        } else {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, POLL_INTERVAL_MILLIS - sinceLastFetch);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No poll runs while the screen is in the background; onResume takes the schedule up again.
+        isInForeground = false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
 
@@ -224,6 +262,8 @@
     void getDisplayBoard(){
         // Each response path dismisses this dialog first, whether the call succeeded or failed.
         customProgressDialog.show(swipeRefreshLayout);
+        // Read by onResume to decide whether the board is due when the screen comes back.
+        lastFetchMillis = SystemClock.elapsedRealtime();
         requestInterface.getCauselistDisplayBoard(userId, selectedCourt).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -279,15 +319,17 @@
                             // previous subtitle.
                             updateTime(lastUpdate);
                         }
-                        //repeat after 2 mins; one pending poll at a time, none once the screen is closing
-                        handler.removeCallbacks(runnable);
-                        if (!isFinishing()) {
-                            handler.postDelayed(runnable, 1000 * 60 * 2);
-                        }
+                        //repeat after 2 mins; one pending poll at a time, none once the screen is closing or in the background
+                        scheduleNextPoll();
                         // Keeps in the previous list only rows equal, by Cases.equals, to a row of
                         // the new board. The result goes to the adapter as dataOldList.
                         dataOldList.retainAll(dataDisplayList);
-                        // The today list is fetched only once; later polls on the same day only
+                        // A today list requested on an earlier day is dropped, so it neither stays
+                        // on screen nor takes current items from a board of another day.
+                        if (dataTodayList != null && todayListDayKey != getDayKey()) {
+                            dataTodayList = null;
+                        }
+                        // The today list is fetched once per day; later polls on the same day only
                         // update its current item numbers.
                         if(isDateToday(lastUpdate)) {
                             if(dataTodayList == null) {
@@ -304,6 +346,8 @@
                         }
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        // A non-success status does not end polling; the next poll may succeed.
+                        scheduleNextPoll();
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -324,14 +368,23 @@
     }
 
     /**
-     * Removing first keeps at most one poll pending, and the isFinishing check keeps a closing
-     * screen from queuing another.
+     * Removing first keeps at most one poll pending, the isFinishing check keeps a closing screen
+     * from queuing another, and a screen in the background queues none until onResume.
      */
     private void scheduleNextPoll() {
         handler.removeCallbacks(runnable);
-        if (!isFinishing()) {
-            handler.postDelayed(runnable, 1000 * 60 * 2);
-        }
+        if (!isFinishing() && isInForeground) {
+            handler.postDelayed(runnable, POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Year and day of year in the device's default time zone as one number, the same fields that
+     * isDateToday compares.
+     */
+    private int getDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -341,12 +394,15 @@
      * is only logged, so the next board poll on the same day asks again.
      */
     void getTodayCauselist(){
+        // The day the request is made for, kept with the list it brings.
+        final int requestDayKey = getDayKey();
         requestInterface.getCauselistTodayCases(userId, helperTools.getTodayDate()).enqueue(new Callback<TodayCasesList>() {
             @Override
             public void onResponse(Call<TodayCasesList> call, Response<TodayCasesList> response) {
                 if (response.body() != null && response.body().getStatus() == 1) {
                     if(response.body().getTodaylist().size()>0) {
                         dataTodayList = new ArrayList<>();
+                        todayListDayKey = requestDayKey;
                         dataTodayList.add(getTodayCaseHeader());
                         for (TodayCasesList.Todaylist todayItem : response.body().getTodaylist()) {
                             if (todayItem.getCourtName().equals(selectedCourt)) {
